The open-question card's analytics misreport how a card is viewed. The "Time" value in the close event counts wall-clock time since the screen was created. It therefore includes every minute the card spent in the background. It also restarts from zero whenever the activity is recreated, for example on rotation. The open event has a similar problem: a recreated activity sends it again. A delayed open event can also still fire for an instance that is already gone. The close event should report only the time the card was actually on screen, continued across recreation, and the open event should be sent exactly once per viewing.

Today the screen measures the viewing time in the simplest possible way. onCreateScreen stores System.currentTimeMillis() in openedAtMillis. onBackPressed stores the current time in closedAtMillis, subtracts the two, truncates the result to seconds and sends it as "Close Card - Time". The comment beside that code describes this plainly. Opening at 10 000 ms and closing at 72 500 ms gives 62 500 ms, reported as 62.

That number only means "time spent on the card" if the activity lives for the whole viewing and stays in the foreground the whole time. Neither is guaranteed. Take a user who reads for 20 seconds, switches to another app for a minute, returns and reads for 5 more seconds, then presses back. With the present lines the close event reports 85. A card that sat unseen behind a chat app looks like one that was studied for a minute and a half.

Recreation goes wrong in the opposite direction. A configuration change such as rotation destroys the activity and builds a new one, and onCreateScreen runs again and overwrites openedAtMillis. Suppose the user reads for 40 seconds, rotates, then reads for 22.5 seconds. The close event reports 22, and the first 40 seconds are lost. onCreateScreen receives savedInstanceState, but nothing is ever written to it or read from it. The viewing state has no way to survive the restart.

The open event has the matching defect. Every run of onCreateScreen builds a fresh Handler and posts logOpenCardEvent with a 500 ms delay. A rotation therefore sends a second "Open Card" for the same viewing. If the rotation happens inside the 500 ms window, the first post is never cancelled. It fires for the destroyed instance and the new instance posts its own, so two open events go out within half a second. Because the post is never removed, a user who backs out quickly also gets an open event after the close event.

The fix I want has three parts. First, time is counted only while the activity is resumed. Second, the amount already counted, together with whether the open event has gone out, is kept in the saved instance state. Third, the pending open event is cancelled when the activity is destroyed.

For the timer I keep a running total plus the start of the current foreground period. onResume starts a period and onPause ends it, adding its length to the total. A separate boolean says whether a period is running, so I never depend on a start time of 0 meaning "not running". Two guarded helpers handle starting and stopping, and a third returns the total plus the running period if there is one.

I read time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The value only ever feeds a difference, and a wall clock adjusted during a viewing would otherwise give a negative or inflated duration. The values are only compared within one process. After process death the saved bundle holds an already-computed duration, not a timestamp, so the change of clock source carries no risk there.

I considered the obvious smaller step: save openedAtMillis into the bundle and keep the wall-clock subtraction. That fixes rotation, but it still counts background time. It also stores a wall-clock timestamp that means little after process death. Accumulating foreground periods solves both problems, and it needs nothing beyond the standard activity callbacks. The old closedAtMillis field only held a value that is used once, so it goes away along with openedAtMillis.

Saving happens in onSaveInstanceState, which stores the current total and the openEventLogged flag under keys in the same "com.oblezo." style as the intent extras. onSaveInstanceState runs after onPause, so the timer is normally stopped by then. I still call the total-with-running-period helper, so the method does not depend on callback order. Restoring happens in onCreateScreen, in the place where openedAtMillis used to be set. With no bundle, both values start fresh. With a bundle, they are read back, and a negative stored duration is clamped to zero. onCreateScreen is probably called from the base class's onCreate with the same bundle the framework passes, and its signature suggests exactly that. BaseCardActivity probably does not make onResume, onPause, onSaveInstanceState or onDestroy final; that still has to be checked. Every new override calls super, so any base behaviour is kept.

For the open event, logOpenCardEvent now sets openEventLogged when it runs. onCreateScreen still creates a Handler with no arguments, as before, so the event is still logged on the thread running onCreateScreen. The Handler and the Runnable are now stored in fields, and the post happens only when openEventLogged is false. onDestroy removes the pending Runnable before calling super. Now rotating 300 ms after opening cancels the first post. The saved flag is still false, so the new instance posts again, and exactly one event goes out. Rotating after the event has fired carries the flag over, and the new instance posts nothing. Backing out within 500 ms cancels the post, so no open event follows the close event. I accept that loss: the card was barely seen. The 500 becomes a named constant because the doc comment and the inline comment both refer to the delay.

The onBackPressed logic hardly changes. Back is pressed while the activity is resumed, so the running period is included when the total is read. The seconds are still computed with TimeUnit.MILLISECONDS.toSeconds and still truncated. The event name, the property names, their order, and the values of initialResult and result all stay exactly as they are. Only the meaning of "Close Card - Time" changes from elapsed wall time to foreground time. I update the comments that describe the old measurement: the class header, the field doc, the logOpenCardEvent doc, the Handler comment and the worked example in onBackPressed.

Under the new lines, the examples work out as follows. Reading for 20 seconds, leaving for a minute, then reading for 5 more reports 25 instead of 85. Reading for 40 seconds, rotating and reading for 22.5 more reports 62, matching the old comment's figure, instead of 22. A straight 62.5-second viewing with no interruptions still reports 62, exactly as today.

Several edge cases need thought. onPause without a matching onResume cannot double-count, because the stop helper is a no-op when no period is running. The same holds the other way round for start. Multi-window mode, where the activity is visible but paused, is not counted; I consider that acceptable because the user is interacting with the other window. If onCreateScreen throws on the missing card extra, the Handler field may be null when onDestroy runs, so onDestroy checks both the Handler and the Runnable before removing the post.

A test should pin down four things. A resume–pause–resume sequence with a known elapsed gap excludes the gap. A saved bundle round-trips the total and the flag. A recreated activity with the flag set posts no open event. And destroying the activity before 500 ms have passed leaves no pending open event.

@@ -3,13 +3,16 @@
  * likes, favorites, hashtags and sharing to OpenQuestionViewModel and Navigator. Dependencies are
  * injected in the constructor, before onCreateScreen inflates the layout, reads the card and binds
  * the view model with the activity's disposables. Comment statistics flow from the view model to
- * updateCommentsCount on the main thread. Opening and closing are tracked in analytics, and the
- * close event reports the time between onCreateScreen and onBackPressed in whole seconds.
+ * updateCommentsCount on the main thread. Opening and closing are tracked in analytics. The open
+ * event is sent once per viewing of the card, even when the activity is recreated, and the close
+ * event reports in whole seconds only the time the card spent in the foreground, carried over
+ * recreation through the saved instance state.
  */
 package com.oblezo.delivery.screens.openquestion;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -75,11 +78,36 @@
     @Inject AnalyticsTracker analyticsTracker;
 
     /**
-     * Set in onCreateScreen and subtracted from closedAtMillis on back press to get the time spent
-     * on the card.
-     */
-    private long openedAtMillis = 0;
-    private long closedAtMillis = 0;
+     * Keys under which the time already spent on the card and the state of the open event are
+     * kept in the saved instance state, so that a recreated activity continues the same viewing.
+     */
+    private static final String STATE_ACTIVE_MILLIS = "com.oblezo.state_active_millis";
+    private static final String STATE_OPEN_EVENT_LOGGED = "com.oblezo.state_open_event_logged";
+    /**
+     * Delay between the end of the screen setup and the open event.
+     */
+    private static final long OPEN_EVENT_DELAY_MILLIS = 500;
+
+    /**
+     * Foreground time from the periods that have already ended, including those of previous
+     * instances restored from the saved state. The running period, if any, started at
+     * resumedAtMillis on the SystemClock.elapsedRealtime scale, which wall-clock changes do not
+     * affect. Read the total through getActiveMillis.
+     */
+    private long accumulatedActiveMillis = 0;
+    private long resumedAtMillis = 0;
+    private boolean activeTimerRunning = false;
+    /**
+     * Set once the open event has been sent for this viewing of the card, and restored on
+     * recreation so that a rotation does not send it again.
+     */
+    private boolean openEventLogged = false;
+    /**
+     * Handler and runnable of the delayed open event, kept so that the post can be cancelled if
+     * the activity is destroyed before it runs.
+     */
+    private Handler openEventHandler;
+    private Runnable pendingOpenEvent;
     /**
      * Both result values stay 0 and are sent as-is in the open and close events.
      */
@@ -89,6 +117,52 @@
 
     public OpenQuestionCardActivity() {
         SkillcupApp.component().inject(this);
+    }
+
+    /**
+     * Starts a foreground period. Calling it while a period is already running does nothing, so
+     * an unbalanced lifecycle callback cannot restart the period.
+     */
+    private void startActiveTimer() {
+        if (!activeTimerRunning) {
+            resumedAtMillis = SystemClock.elapsedRealtime();
+            activeTimerRunning = true;
+        }
+    }
+
+    /**
+     * Ends the running foreground period and adds its length to the total. Calling it while no
+     * period is running does nothing, so no time is counted twice.
+     */
+    private void stopActiveTimer() {
+        if (activeTimerRunning) {
+            accumulatedActiveMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+            activeTimerRunning = false;
+        }
+    }
+
+    /**
+     * Total foreground time of this viewing, including the running period up to now.
+     */
+    private long getActiveMillis() {
+        long total = accumulatedActiveMillis;
+        if (activeTimerRunning) {
+            total += SystemClock.elapsedRealtime() - resumedAtMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Starts a new viewing when there is no saved state, and otherwise continues the one that a
+     * previous instance saved. A negative stored duration is treated as 0.
+     */
+    private void restoreViewingState(final Bundle savedInstanceState) {
+        accumulatedActiveMillis = 0;
+        openEventLogged = false;
+        if (savedInstanceState != null) {
+            accumulatedActiveMillis = Math.max(0, savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0));
+            openEventLogged = savedInstanceState.getBoolean(STATE_OPEN_EVENT_LOGGED, false);
+        }
     }
 
     /**
@@ -167,13 +241,16 @@
     }
 
     /**
-     * Runs from a delayed Handler post in onCreateScreen, 500 ms after setup.
+     * Runs from a delayed Handler post in onCreateScreen, OPEN_EVENT_DELAY_MILLIS after setup,
+     * and marks the open event as sent so that a recreated activity does not send it again.
      */
     private void logOpenCardEvent(final SourceType sourceType) {
         analyticsTracker.track("Open Card", Pair.create("Open Card - Type", "Open Question"),
                 Pair.create("Open Card - Card Id", card.getGuid()),
                 Pair.create("Open Card - Source", sourceType.name()),
                 Pair.create("Open Card - Initial Result", String.valueOf(initialResult)));
+        openEventLogged = true;
+        pendingOpenEvent = null;
     }
 
     private void onFavoriteChanged(final IFavoritable it) {
@@ -223,8 +300,9 @@
 
         // onBackPressed reads the same extra again for the close event.
         final SourceType sourceType = (SourceType) getIntent().getSerializableExtra("com.oblezo.source_type");
-        // Start time for the duration sent with the close event.
-        openedAtMillis = System.currentTimeMillis();
+        // A fresh start begins a new viewing; a recreation continues the foreground time and the
+        // open event state saved by the previous instance. The timer itself runs from onResume.
+        restoreViewingState(savedInstanceState);
 
 
         // The back arrow takes the same path as the system back key, so the close analytics are
@@ -267,14 +345,51 @@
 
         // A Handler made with no arguments uses the looper of the current thread, which here is
         // the thread running onCreateScreen. The open event is therefore logged on that thread
-        // after 500 ms.
-        final Handler h = new Handler();
-        h.postDelayed(() -> logOpenCardEvent(sourceType), 500);
+        // after OPEN_EVENT_DELAY_MILLIS. A recreated activity whose previous instance already sent
+        // the event does not post it again, and onDestroy cancels a post that has not run yet.
+        openEventHandler = new Handler();
+        if (!openEventLogged) {
+            pendingOpenEvent = () -> logOpenCardEvent(sourceType);
+            openEventHandler.postDelayed(pendingOpenEvent, OPEN_EVENT_DELAY_MILLIS);
+        }
 
         setupShareActions();
         // Registers the view model as an observer of this activity's lifecycle.
         getLifecycle().addObserver(viewModel);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time on the card is counted only while it is in the foreground.
+        startActiveTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopActiveTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running period, if any, is included so that the order of this call relative to
+        // onPause does not matter.
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
+        outState.putBoolean(STATE_OPEN_EVENT_LOGGED, openEventLogged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open event that has not run yet belongs to this instance only; a recreated activity
+        // posts its own if the event was not sent.
+        if (openEventHandler != null && pendingOpenEvent != null) {
+            openEventHandler.removeCallbacks(pendingOpenEvent);
+            pendingOpenEvent = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -289,10 +404,12 @@
         Preconditions.checkNotNull(analyticsTracker);
 
         final SourceType sourceType = (SourceType) getIntent().getSerializableExtra("com.oblezo.source_type");
-        closedAtMillis = System.currentTimeMillis();
-        final long timeSpent = closedAtMillis - openedAtMillis;
-        // The duration is truncated to whole seconds. For example, opening at 10 000 ms and
-        // closing at 72 500 ms gives 62 500 ms, which is reported as 62.
+        // Back is pressed while the card is in the foreground, so the running period counts up to
+        // now.
+        final long timeSpent = getActiveMillis();
+        // The duration is truncated to whole seconds. For example, 40 000 ms before a rotation
+        // and 22 500 ms after it give 62 500 ms, which is reported as 62; time spent in another
+        // app in between adds nothing.
         final long seconds = TimeUnit.MILLISECONDS.toSeconds(timeSpent);
 
         analyticsTracker.track("Close Card",
